When a player summons the knife and sai, nothing records which cooldown was applied or whether the weapon hand-out ran to its end, so complaints about a wrong cooldown or missing weapons are hard to trace. Provide quiet, server-side debug output for this, leaving gameplay unchanged.

onActivate makes two decisions and keeps quiet about both. It asks checkAbilityActive about DEADEYE_FOCUS and passes either half the cooldown or the whole one to setAbility. Then, unless f_46443_ sends it back early, it calls equipOrCreate for the knife and ensureInInventory for the sai. If someone says the cooldown felt wrong or the sai never turned up, there is no trace of which case applied or how far the method got.

The cooldown currently exists only as an argument inside two nearly identical setAbility calls. Logging inside each branch would repeat the message and let the reported number drift from the one passed. I would rather work out the focus state and the cooldown once, hand that value to a single setAbility call, and log the same variable. The remaining arguments match in both branches, so the ability is registered as before. The comment about picking a branch has to speak of the cooldown instead.

I put the first message after the f_46443_ check, so a call that returns there logs nothing and only the side that hands out weapons reports. A second message follows ensureInInventory. If the first appears without the second, one of the two helper calls did not return normally. The second message says only that the calls finished; whether the items really landed still has to be checked in the helper. java.util.logging at fine level is enough, since that level is normally off, and the supplier form avoids building text until somebody enables it.

With a cooldown of 40 and the focus active, setAbility receives 20 today and nothing is written; afterwards it still receives 20 and the log carries deadeyeFocus=true, cooldown=20. Without the focus it receives 40 both ways, and the log says deadeyeFocus=false, cooldown=40. A test should pin those two values, check that both messages appear in order at fine level, and confirm that the early return produces neither.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -30,6 +31,11 @@
 import net.minecraft.world.entity.player.Player;
 
 public class SummonBullseyeWeaponsAbility extends LegendsAssignableAbility {
+
+    /**
+     * Fine-level messages only, so nothing shows up unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SummonBullseyeWeaponsAbility.class.getName());
 
     /**
      * Passed as the damage argument of every setAbility call here; getDescription does not show
@@ -79,17 +85,18 @@
 
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> heldKeys) {
-        // checkAbilityActive picks the branch; with a cooldown of 40, active gives 20 and inactive
+        // checkAbilityActive picks the cooldown; with a cooldown of 40, active gives 20 and inactive
         // gives 40, while the description still shows 40.
-        if(EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.DEADEYE_FOCUS.get())){
-            LegendsAbilities.setAbility(player, this,20,  this.getDefaultCost(), damage, this.cooldown/2, 0);
-        }else {
-            LegendsAbilities.setAbility(player, this, 20, this.getDefaultCost(), damage, this.cooldown, 0);
-        }
+        boolean deadeyeFocus = EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.DEADEYE_FOCUS.get());
+        int usedCooldown = deadeyeFocus ? this.cooldown/2 : this.cooldown;
+        LegendsAbilities.setAbility(player, this, 20, this.getDefaultCost(), damage, usedCooldown, 0);
 
         if(player.m_9236_().f_46443_) return;
+        LOGGER.fine(() -> "Summoning weapons for " + player + ": deadeyeFocus=" + deadeyeFocus
+                + ", cooldown=" + usedCooldown);
         WeaponEquipHelper.equipOrCreate(player, InteractionHand.MAIN_HAND, SuperHeroesItems.BULLSEYE_KNIFE.get());
         WeaponEquipHelper.ensureInInventory(player, SuperHeroesItems.BULLSEYE_SAI.get());
+        LOGGER.fine(() -> "Knife and sai calls finished for " + player);
     }
 
 
